Switching a synthetic product to another dough type loses the chosen size. The class can list one product per dough and list the sizes for a dough, but nothing moves the selection between doughs. A customer who picked a 30 cm thin pizza and taps the traditional dough has to pick the size again, or ends up on whatever the screen picks. The wanted behaviour: changing dough keeps the same size when the new dough offers it. Otherwise it takes the nearest numeric size, and failing that the first size in the existing size order. The selection stays unchanged when no product has that dough.

The dough handling in this class is query-only. getDoughVariants buckets the cached products by dough type and returns one product per bucket. getSizesByCurrentDough(doughType) returns the cached products of one dough sorted by product_size. Selection is a separate concern, held as selectedProductId and set through the two select overloads. Nothing ties these together. When the user changes dough, the caller has to work out which product of the new dough corresponds to what was selected, and the class gives it no help beyond a sorted list.

The natural correspondence between two doughs is the size. The class already knows the selected product, through getSelectedProduct, and every product carries getProduct_size. So the missing piece is a lookup by dough and size, plus a selection method built on it. This belongs in the model rather than in a fragment. It depends on the same cache and the same dough normalisation that getDoughVariants applies.

That normalisation is the first thing I have to respect. In getDoughVariants, a product with a null or empty dough type and group id "9" is treated as "trad", and its dough type is written back onto the product in place. If my lookup matched on product.getDoughType() directly, a group-9 product with no dough type would not match "trad" unless getDoughVariants had already run and patched it. So I move that block into a private static resolveDoughType(Product). It returns the resolved type and performs the same in-place set. getDoughVariants then calls it instead of carrying the block inline. Its results and its side effect stay exactly as before, so the comment above it remains accurate.

I do not route getSizesByCurrentDough through resolveDoughType. That would change what it returns for unpatched group-9 products before getDoughVariants has run, and nothing asks for that difference. The fragment probably calls getDoughVariants first anyway.

The sort in getSizesByCurrentDough is an anonymous comparator: nulls first, then String.compareTo. The new lookup wants the same ordering, so that "first candidate" means the same thing in both places. I pull the comparator out into a private static sortBySize(List<Product>) with the identical comparison and the "without a size come first" remark. getSizesByCurrentDough then calls it. Its documented behaviour, including "30" sorting before "4", is untouched.

The public lookup, findByDoughAndSize(doughType, size), works in a fixed order of steps:

- It returns null when the cache does not exist yet (before init) or doughType is null.
- It collects the cached products whose resolved dough type equals doughType ignoring case, the same case rule getSizesByCurrentDough uses, and returns null when there are none.
- It sorts the candidates with sortBySize.
- With no size requested, it returns the first candidate.
- Otherwise it looks for a candidate whose trimmed size equals the trimmed wanted size ignoring case.
- Failing that, it compares leading numbers and returns the candidate with the smallest absolute distance.
- If the wanted size has no leading number, or no candidate does, it returns the first candidate.

The leading-number step matters because sizes are free strings. The same size may be spelled "30" for one dough and "30 cm" for another. A different dough may also simply be offered in sizes the other one lacks. leadingNumber reads the run of digits at the start of the trimmed string and parses it as an Integer. It returns null for a null string, for a string that does not start with a digit, and for a digit run too long for an int; the parse failure is caught.

I considered a numeric-aware comparator for the whole size ordering. That would change getSizesByCurrentDough's order, which callers already rely on for their lists. It is a separate concern from keeping the size across doughs.

Ties in the nearest-size step go to the earlier candidate in sort order, because I only replace the best match on a strictly smaller distance. Candidates whose size has no leading number are skipped there. If two products share dough and size exactly, the winner depends on HashMap iteration, because the sort is stable over a list gathered from productsCache.values(). That matches how getDoughVariants already behaves, and it only arises with duplicate data.

selectDough(doughType) reads getSelectedProduct and passes its size, or null when there is no selected product, to findByDoughAndSize. If that finds something, it selects it and returns it. When it returns null, the selection stays as it was. A caller can therefore tell "no such dough" from a successful switch without the state being reset to the default.

Calling getSelectedProduct has a small side effect: on a cache miss it stores the default product's id. That is already how every reader of the selection behaves, so I accept it. Before init, getSelectedProduct returns null and findByDoughAndSize returns null, so selectDough does nothing and returns null.

First example. The selected product is thin dough, size "30". The cache also holds trad products of sizes "25", "30" and "35". Today getSizesByCurrentDough("trad") gives the list "25", "30", "35", and nothing in the class selects among them. With the new lines, selectDough("trad") finds the exact "30", selects it and returns it.

Second example. The selected size is "30 cm" and trad offers only "23" and "35". There is no exact match. leadingNumber gives 30 for the wanted size and 23 and 35 for the candidates. The distances are 7 and 5, so the "35" product is selected. If trad offered only "Large" and "Small", neither has a leading number, and the first in sort order, "Large", is chosen.

The header comment describes the dough methods as only bucketing and sorting. I extend it with a sentence about moving the selection between doughs while keeping the size.

Existing callers are unaffected. getDoughVariants, getSizesByCurrentDough, select and the rest keep their signatures and results. The new members are additions.

A test should pin down several cases: an exact size match across doughs, including differing case and surrounding spaces; the nearest numeric fallback and its tie-break toward the earlier sorted candidate; the fallback to the first sorted candidate for non-numeric sizes; a group-9 product with no dough type being found under "trad" before getDoughVariants has run; selectDough leaving the selection alone for an unknown dough; and null results before init.

@@ -4,7 +4,8 @@
  * cache and the attribute groups, and until then the selection and dough methods see no products
  * and getGroups returns null. Selection is stored as a product id and resolved through the cache,
  * falling back to the first case. The dough methods bucket cached products by dough type and sort
- * them by size.
+ * them by size. selectDough moves the selection to another dough type, keeping the selected size
+ * when that dough offers it and otherwise taking the nearest numeric size.
  */
 package com.vallaro.model.Products.Syntetic;
 
@@ -112,6 +113,21 @@
 
     public void select(String productId) {
         selectedProductId = productId;
+    }
+
+    /**
+     * Selects the product of the given dough type that best matches the size of the currently
+     * selected product, as found by findByDoughAndSize, and returns it. When no cached product has
+     * that dough type, or before init, the selection is left unchanged and null is returned.
+     */
+    public Product selectDough(String doughType){
+        Product current = getSelectedProduct();
+        String size = current == null ? null : current.getProduct_size();
+        Product match = findByDoughAndSize(doughType, size);
+        if(match != null){
+            select(match);
+        }
+        return match;
     }
 
     /**
@@ -194,11 +210,7 @@
         if(productsCache != null){
             Collection<Product> vals = productsCache.values();
             for(Product product : vals){
-                String dType = product.getDoughType();
-                if((dType == null || dType.length() == 0) && product.getGroup_id()!=null && product.getGroup_id().equalsIgnoreCase("9")){
-                    dType = "trad";
-                    product.setDoughType(dType);
-                }
+                String dType = resolveDoughType(product);
                 if(!byDough.containsKey(dType)){
                     byDough.put(dType, product);
                 }
@@ -222,17 +234,61 @@
                     productsByDough.add(product);
                 }
             }
-            Collections.sort(productsByDough, new Comparator<Product>() {
-                @Override
-                public int compare(Product lhs, Product rhs) {
-                    String ls = lhs.getProduct_size();
-                    String rs = rhs.getProduct_size();
-                    // Products without a size come first.
-                    return ls == null ? (rs == null ? 0 : -1) : rs == null ? 1 : ls.compareTo(rs);
-                }
-            });
+            sortBySize(productsByDough);
         }
         return productsByDough;
+    }
+
+    /**
+     * Finds the cached product of the given dough type (ignoring case, with the same "trad"
+     * resolution as getDoughVariants) whose size equals the given size, ignoring case and
+     * surrounding spaces. Failing that it takes the product whose leading size number is nearest,
+     * ties going to the earlier one in getSizesByCurrentDough order. A null size, or sizes without
+     * a leading number, give the first product in that order. Returns null before init or when no
+     * product has the dough type.
+     */
+    public Product findByDoughAndSize(String doughType, String size){
+        if(productsCache == null || doughType == null){
+            return null;
+        }
+        List<Product> candidates = new ArrayList<>();
+        for(Product product : productsCache.values()){
+            if(doughType.equalsIgnoreCase(resolveDoughType(product))){
+                candidates.add(product);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        sortBySize(candidates);
+        if(size == null){
+            return candidates.get(0);
+        }
+        String wanted = size.trim();
+        for(Product product : candidates){
+            String s = product.getProduct_size();
+            if(s != null && s.trim().equalsIgnoreCase(wanted)){
+                return product;
+            }
+        }
+        Integer wantedNumber = leadingNumber(wanted);
+        if(wantedNumber == null){
+            return candidates.get(0);
+        }
+        Product best = candidates.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for(Product product : candidates){
+            Integer number = leadingNumber(product.getProduct_size());
+            if(number == null){
+                continue;
+            }
+            long distance = Math.abs((long) number - wantedNumber);
+            if(distance < bestDistance){
+                best = product;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public List<AttributeGroup> getGroups() {
@@ -283,4 +339,55 @@
         }
         return res;
     }
+
+    /**
+     * A product with no dough type and group id "9" is set to "trad" in place; any other dough
+     * type is returned as it stands.
+     */
+    private static String resolveDoughType(Product product){
+        String dType = product.getDoughType();
+        if((dType == null || dType.length() == 0) && product.getGroup_id()!=null && product.getGroup_id().equalsIgnoreCase("9")){
+            dType = "trad";
+            product.setDoughType(dType);
+        }
+        return dType;
+    }
+
+    /**
+     * Sorts by product_size with String.compareTo, which is lexicographic.
+     */
+    private static void sortBySize(List<Product> products){
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                String ls = lhs.getProduct_size();
+                String rs = rhs.getProduct_size();
+                // Products without a size come first.
+                return ls == null ? (rs == null ? 0 : -1) : rs == null ? 1 : ls.compareTo(rs);
+            }
+        });
+    }
+
+    /**
+     * Parses the digits at the start of the trimmed size, so "30 cm" gives 30. Returns null for a
+     * null size, one not starting with a digit, or a number too large for an int.
+     */
+    private static Integer leadingNumber(String size){
+        if(size == null){
+            return null;
+        }
+        String s = size.trim();
+        int end = 0;
+        while(end < s.length() && Character.isDigit(s.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
